The repository answers failed shop calls with texts that are fixed in English inside the code: no category, no product, server error, no internet, server not responding. An app shown in another language therefore still gets English failure messages, and a shop cannot reword them. Let whoever creates the repository supply its own wording for these five cases, any subset of them, with a language switch during the session taking effect on the next failure. Without that, every text stays as it is today. Messages sent by the server still come first, and 401 handling and the text for unexpected exceptions do not change.

Both network methods turn a failure into a MessageError whose text is written straight into the branch that returns it. A body that is not accepted gives data.message, or "No Category Found" or "No Product Found" when the server sends none. A failed response that is not 401 gives "Server Error", UnknownHostException gives "No Internet", and any other IOException gives "Server Not Responding". The strings that the two methods share are spelled out twice, and the class offers no way in for other wording.

These texts are results, not diagnostics. The use cases that call getCategoryList and getProductInfo get a MessageError carrying nothing but a string, so a screen probably displays it as it comes. Translating further out would mean comparing against the English text, which breaks as soon as someone rewords it and cannot tell a fallback from a server message that happens to read the same. The repository is the one place that knows which case occurred, so the choice of wording belongs here.

I want a small ShopFailureTexts interface with one property per case, each with a getter that returns today's English string, and a Default companion that overrides nothing. The repository takes it as a third constructor parameter with that default. Code that builds the repository from api and cartDao in the ordinary Kotlin way keeps compiling and gets the same texts. Whatever wires the repository together still has to be checked: if it goes through a constructor reference or reflection, it would see three parameters and need to be given the third.

A plain class holding five strings would be shorter, but it would fix the wording when the repository is created. A repository probably lives as long as the app, so after a language switch it would keep answering in the old language. With an interface, an implementation can override a property with a getter that looks its string up, and the repository reads the property only at the moment of failure. Default getters also let a caller override one case and leave the other four alone. Passing a text to each method would be another route, but it would push the same argument through every use case.

Take getProductInfo when the host cannot be resolved. Today the result is MessageError("No Internet") regardless of who built the repository. With the default it is still exactly that; with an implementation whose noInternet returns "Kein Internet", it becomes MessageError("Kein Internet"). If the same implementation leaves serverError alone, a 500 response still gives "Server Error" from both methods.

The order of precedence must not move. For a category body with status "error" and message "Shop closed", the result is "Shop closed" before and after, even when noCategory is overridden, because the supplied text stands only to the right of the elvis operator. With a null message, the result is "No Category Found" by default and the overridden text otherwise. A 401 returns LoadingState and never consults the texts. The last catch keeps e.message.toString(), which is the exception's own wording and not one of the fixed cases, so I leave it out of the interface.

Two comments need to follow. The file header quotes "Server Error" as the outcome and says that exceptions become fixed texts, which is already loose, since the last catch passes on the exception's message. It should say where the fixed texts come from. The comment about a "success" body with null data names "No Category Found", which will be only the default, so it should describe the case instead of the string.

Tests should pin down the five default texts literally, so that nobody changes them by accident, and then run each failing case with every property overridden. I would add one with a partial override, one where the server message wins over an override, and one where a getter returns a different value on its second read, with two failures in a row, to show that nothing is captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ApiService and the cart DAO behind ShopDataSource. Both network methods use the same
  * mapping: a successful call with a "success" body yields SuccessResult, another status yields the
- * server message or a fallback, 401 yields LoadingState, other failures yield "Server Error", and
- * exceptions become fixed texts. Callers receive a value rather than an exception, whatever the
+ * server message or a fallback, 401 yields LoadingState, other failures yield a server error text,
+ * and exceptions become texts as well. The fixed texts come from ShopFailureTexts and are English
+ * unless others are supplied. Callers receive a value rather than an exception, whatever the
  * failure. clearLocalData only touches the local cart table.
  */
 package app.api.calls
@@ -22,9 +23,27 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
+/**
+ * The fixed texts that ShopRepository reports for failed calls. Override the ones that need other
+ * wording. They are read at each failure, so a getter may follow the current language.
+ */
+interface ShopFailureTexts {
+    // Used only when the server sends no message of its own.
+    val noCategory: String get() = "No Category Found"
+    val noProduct: String get() = "No Product Found"
+
+    val serverError: String get() = "Server Error"
+    val noInternet: String get() = "No Internet"
+    val notResponding: String get() = "Server Not Responding"
+
+    /** The English texts, unchanged. */
+    companion object Default : ShopFailureTexts
+}
+
 class ShopRepository(
     val api: ApiService,
     val cartDao: CartDao,
+    private val texts: ShopFailureTexts = ShopFailureTexts.Default,
 ) : ShopDataSource {
 
     suspend fun getCategoryList(token: String): ApiResult {
@@ -37,23 +56,23 @@
 
             if (response.meta.isSuccessful && data != null) {
                 // The category list itself must be present too; a "success" body with null data is
-                // reported as "No Category Found".
+                // reported as a missing category.
                 if (data.status == "success" && data.data != null) {
                     return SuccessResult(data = data.data)
                 } else {
-                    return MessageError(data.message ?: "No Category Found")
+                    return MessageError(data.message ?: texts.noCategory)
                 }
             } else {
                 if (response.meta.code == 401) {
                     return LoadingState
                 } else {
-                    return MessageError("Server Error")
+                    return MessageError(texts.serverError)
                 }
             }
         } catch (e: UnknownHostException) {
-            return MessageError("No Internet")
+            return MessageError(texts.noInternet)
         } catch (e: IOException) {
-            return MessageError("Server Not Responding")
+            return MessageError(texts.notResponding)
         } catch (e: Exception) {
             return MessageError(e.message.toString())
         }
@@ -72,20 +91,20 @@
                 if (data.status == "success") {
                     return SuccessResult(data = data)
                 } else {
-                    return MessageError(data.message ?: "No Product Found")
+                    return MessageError(data.message ?: texts.noProduct)
                 }
             } else {
                 // 401 maps to LoadingState here, as in the order call.
                 if (response.meta.code == 401) {
                     return LoadingState
                 } else {
-                    return MessageError("Server Error")
+                    return MessageError(texts.serverError)
                 }
             }
         } catch (e: UnknownHostException) {
-            return MessageError("No Internet")
+            return MessageError(texts.noInternet)
         } catch (e: IOException) {
-            return MessageError("Server Not Responding")
+            return MessageError(texts.notResponding)
         } catch (e: Exception) {
             return MessageError(e.message.toString())
         }
